The handling of returned results in the settings activity is hard to follow. Which branch applies is buried under fragment manager lookups, casts, a raw extra name and a null check, and one part is looked up even when the branch taken never uses it. The two launch flags are also read in two different styles when the screen is first filled. Please tidy this so that each branch says plainly what it refreshes, and each such detail is stated only once. Every result must keep its present effect, and starting the screen must not change.

The trouble sits mostly in onActivityResult. It opens by asking the fragment manager for the live settings, casting the answer and keeping it in a local, before it has looked at the request code. Then come four branches: a category pick, a hashtag pick, a deleted account, and everything else. The last one also needs the viewer settings, and gets them through a second lookup and cast written inline, inside a doubled pair of parentheses, with showAccountChanged hanging off the end. The two parts are found the same way, yet the code presents them in two different shapes.

The deletion branch has a similar weakness. Its condition joins a null check on data with a read of the literal "extra_is_deleted", so a reader has to work out that this means the account is gone. The activity's own two extras already have named constants at the top of the class, and this third one does not. It is also the only branch that never touches the live settings, although the lookup has already been made for it.

onCreate has a smaller form of the same unevenness. The on-live flag is read into a local, while the group flag is read from the intent in the middle of the arguments to LiveSettingsFragment.newInstance, which pushes that replace call over two lines. Reading both flags side by side, with the same false default, lets the transaction simply say which part goes into which container.

I want three small private methods: one that finds the live settings, one that finds the viewer settings, and one that answers whether the returned data reports a deleted account. The extra name becomes a constant beside the existing ones, with its value untouched, because the screen that sets it presumably writes the same text itself. With those in place each branch of onActivityResult is one or two short calls, and the container ids and casts used for lookups live in one method each.

I considered a single generic lookup taking a container id, but the cast would then be unchecked and every call would still have to name the id, so the pairing of container and type would stay spread over the branches. Keeping the fragments in fields set in onCreate is worse: the transaction only runs when savedInstanceState is null, so after a recreate the fields would be empty while the fragment manager holds the restored parts. A switch on the request code does not suit the chain either, since the third condition depends on data and not on the code.

The order of the branches has to stay. If HashTagActivity.REQUEST_CODE comes back with data whose deleted extra is true, the present lines call refreshLoginIfReady and do not recreate, because the request code is tested first; the new lines do the same. If some other request code comes back with null data, the null check makes the deletion condition false today, and both refreshAccountIfReady and showAccountChanged run, in that order. The new method returns false for null data, so the same two calls follow in the same order. With that request code and the extra set to true, recreate runs before and after.

The one thing that moves is the time of the live settings lookup, which now happens inside the branches that use it. The deleted-account branch therefore makes no lookup at all. That should not be noticeable, since finding a fragment by id only reads the manager's state. I add no null handling for a missing part: the present lines call straight through the result, and hiding an absent fragment would be a different decision from this tidying.

Callers are unaffected, because start keeps its signature and both launch extras keep their names; the main screen passes its live flag, false for group and its own request code, and all of that still compiles and means the same. A test worth having would drive onActivityResult with null data, with the deleted extra set, and with the hashtag request code carrying that same extra, so that both the null case and the precedence of the request codes are pinned down.

@@ -18,6 +18,9 @@
     private static final String ARG_IS_ON_LIVE = "arg_is_on_live";
     private static final String ARG_IS_GROUP = "arg_is_group";
 
+    /** Set in the result of a screen in which the account was deleted. */
+    private static final String EXTRA_IS_DELETED = "extra_is_deleted";
+
     public static void start(Activity activity, boolean isOnLive, boolean isGroup, int requestCode) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         intent.putExtra(ARG_IS_ON_LIVE, isOnLive);
@@ -31,9 +34,9 @@
         setContentView(R.layout.activity_settings);
         if (savedInstanceState == null) {
             boolean isOnLive = getIntent().getBooleanExtra(ARG_IS_ON_LIVE, false);
+            boolean isGroup = getIntent().getBooleanExtra(ARG_IS_GROUP, false);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.live_settings_container,
-                            LiveSettingsFragment.newInstance(isOnLive, getIntent().getBooleanExtra(ARG_IS_GROUP, false)))
+                    .replace(R.id.live_settings_container, LiveSettingsFragment.newInstance(isOnLive, isGroup))
                     .replace(R.id.settings_container, SettingsFragment.newInstance(isOnLive))
                     .commit();
         }
@@ -47,16 +50,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LiveSettingsFragment live = (LiveSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.live_settings_container);
         if (requestCode == LiveSettingsCategoryActivity.REQUEST_CODE) {
-            live.refreshStatusText();
+            findLiveSettings().refreshStatusText();
         } else if (requestCode == HashTagActivity.REQUEST_CODE) {
-            live.refreshLoginIfReady();
-        } else if (data != null && data.getBooleanExtra("extra_is_deleted", false)) {
+            findLiveSettings().refreshLoginIfReady();
+        } else if (isAccountDeleted(data)) {
             recreate();
         } else {
-            live.refreshAccountIfReady();
-            ((SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_container)).showAccountChanged();
+            findLiveSettings().refreshAccountIfReady();
+            findViewerSettings().showAccountChanged();
         }
     }
 
@@ -72,4 +74,26 @@
     public void onRefresh() {
         recreate();
     }
+
+    /**
+     * The live settings, the upper part of the screen.
+     */
+    private LiveSettingsFragment findLiveSettings() {
+        return (LiveSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.live_settings_container);
+    }
+
+    /**
+     * The viewer settings, the lower part of the screen.
+     */
+    private SettingsFragment findViewerSettings() {
+        return (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Whether the screen that returned this data deleted the account. A screen left without a
+     * result brings no data, which counts as not deleted.
+     */
+    private static boolean isAccountDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_DELETED, false);
+    }
 }
